The start command can only look at the first moment of a screen that a tap opens. Whatever a tap starts is drawn once and thrown away at once, so every later name in home.taps goes back to the home screen. You cannot tap anything inside a menu or settings screen. "back" presses Back on the home screen, not on the screen the user would be looking at.

A started screen should stay open the way it does on a device. Later taps should act on it. Back, or the screen finishing itself, should return to whatever lies under it, with the home screen printed again at the end.

Today the loop handles a started activity in one place. After each tap it compares the size of `host.started` with the size it had before the tap. If a new intent with a component appeared, it calls `showScreen` with that intent. `showScreen` builds the activity with `Robolectric.buildActivity(...).setup()`, lets the host run for two seconds, draws the decor view to the PNG and prints the title and texts. Then it calls `screen.pause().stop().destroy()`. Its own comment ends with "back then returns home", and that describes exactly what happens: the screen is gone before the next name is read.

So the next name in `home.taps` is looked up in the newest dialog and then in `host.activity`, which is the home screen. Take a tap list whose first name opens some screen and whose second name is "back". The first tap prints "== after tapping …: SomeActivity ==" and the screen is destroyed. The second name takes the "back" branch, which finds no dialog and calls `host.activity.onBackPressed()` on the home screen. On a device that Back would only have closed the screen.

A second example: the first name opens a screen and the second name is a view id that exists only in that screen. The lookup with `HomeHost.inDialog`, `host.activity.findViewById` and `byText` finds nothing and prints "no view '…' on screen". Nothing inside a started screen can be reached at all. The harness exists to walk through the app as a user does, so this is a real gap rather than a missing nicety.

What I want is a small stack of open screens, kept across iterations of the tap loop. I declare it before the `try` so that the `finally` can close whatever is still open before `host.stop()`. An `ArrayDeque` of `ActivityController<? extends Activity>` fits: `push` when a tap starts a screen, `peek` for the one on top. A stack rather than a single slot matters because a screen can start another one, for example a list that opens a detail screen. Back should then return to the list, not straight home.

I split `showScreen` in two. One part opens the screen and returns its controller: the build, the `setup()` and the two-second run. The other part prints and draws an already open screen. The print format stays as it is, "== after tapping X: Name ==" followed by title, shows and picture, so output that people read today keeps its shape. The destroy call leaves `showScreen`. Closing becomes the job of the loop, and of a small helper that closes every open screen newest first.

While a screen is open, a view name is looked up in that screen alone. First the id goes through `getIdentifier` and the screen's `findViewById`, then `byText` runs on its decor view. On a device the home screen and its dialogs lie under the screen and cannot be touched. Falling back to them would let a tap list pass that no user could perform. If the name is missing, the message names the screen's class instead of saying "on screen", which makes clear where the harness looked. The tap itself still goes through `host.tap(v)`. That probably performs the click and reports whether the view could take it, whichever window the view is in. This still has to be checked, but the method receives only a `View`.

"back" gets a branch of its own ahead of the existing one. When a screen is open, it calls `onBackPressed()` on the top screen's activity. The existing branch with its full-screen ad and dialog logic stays untouched for the case with no screen open. A screen that handles Back itself, for example by closing a drawer, keeps running and is simply printed again.

Deciding whether a screen closed does not depend on the name tapped. After the host has run for `home.wait` seconds, the loop walks the stack and destroys every screen whose activity `isFinishing()`. This covers Back, a save button that calls `finish()`, and a trampoline screen that finishes in `onCreate`. I walk the whole stack with an iterator rather than only popping from the top. The reason is the order of events: the newly started screen is pushed first, and only then are the finishing ones swept. A screen that calls `finish()` and starts a successor in the same tap is removed even though it is no longer on top. A screen that finishes at once is removed before it is shown. In that case the home screen is printed with the existing "which starts …" suffix, which tells the reader what happened.

After the sweep, if any screen is still open, the top one is printed and drawn and the loop continues. Otherwise `show` prints the home screen as before. In the first example the second name, "back", now finishes the started screen, the sweep destroys it, and the output is "== after tapping back ==" with the home screen's state in target/home-screen-2.png. In the second example the view inside the screen is tapped and the screen is printed after it.

The Home key, the launcher icon and a notification are different. They do not act inside the screen, and the host's own methods for them probably assume the home screen is what the user sees. Before `pressHome`, `tapAppIcon` or sending a notification's `contentIntent`, I close all open screens, which matches what happens to them today. For a notification I close them only after the null check, so a missing notice leaves the open screen alone.

I do not pause or stop the screens lower in the stack when a new one is pushed, and I do not pause the home activity either. Today the home screen also stays resumed under the shown screen, so this keeps the harness's existing simplification. Restarting a lower screen correctly through `restart()` varies across API levels and would only add risk here.

The class comment has to change, because "A screen the tap starts is opened, printed and drawn instead" no longer says everything. It should describe that the screen stays open, that names are looked up in it, how "back" behaves, and that "home", "launcher" and notice_N close it first. The needed imports are `ArrayDeque`, `Deque` and `Iterator`.

To try this out, run a tap list that opens a screen, taps a view inside it and then presses back. The middle step should print the screen rather than "no view". The last step should print the home screen with the picture numbered one past the previous one. A tap list that starts no screen should produce exactly the same output as today.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +46,10 @@
  * "home" (the Home key: the app goes to the background) and "launcher" (the app's icon: the app
  * comes back, or the home screen opens anew if it was closed); "back" is the Back key. After each tap the app runs for
  * home.wait seconds (default 10) and the state is printed and drawn again
- * (target/home-screen-1.png, ...). A screen the tap starts is opened, printed and drawn instead.
+ * (target/home-screen-1.png, ...). A screen a tap starts is opened, printed and drawn instead, and it stays open as
+ * on a device: later names are looked up in that screen alone, "back" goes to it, and a screen that finishes (on
+ * Back or by itself) gives way to the one under it, at last the home screen, which is then printed again. "home",
+ * "launcher" and notice_N close the open screens first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,8 @@
     @Test
     public void start() throws Exception {
         HomeHost host = new HomeHost();
+        // the screens taps started and that are still open, the top one first
+        Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
         try {
             host.launch();
             int starts = Integer.getInteger("home.starts", 1);
@@ -71,11 +79,17 @@
                         System.out.println("no notice '" + name.trim() + "' posted");
                         continue;
                     }
+                    closeScreens(opened);
                     notice.contentIntent.send();
                 } else if (name.trim().equals("home")) {
+                    closeScreens(opened);
                     host.pressHome();
                 } else if (name.trim().equals("launcher")) {
+                    closeScreens(opened);
                     host.tapAppIcon();
+                } else if (name.trim().equals("back") && !opened.isEmpty()) {
+                    // Back goes to the open screen before the home screen under it
+                    opened.peek().get().onBackPressed();
                 } else if (name.trim().equals("back")) {
                     // Back goes to the top window: a full-screen ad (an activity of its own on a
                     // device) before the home screen's dialogs, else the newest dialog
@@ -85,6 +99,17 @@
                         if ((d.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) top = d;
                     }
                     if (top != null) top.onBackPressed(); else host.activity.onBackPressed();
+                } else if (!opened.isEmpty()) {
+                    // a view in the open screen: the home screen and its dialogs lie under it
+                    Activity top = opened.peek().get();
+                    int id = host.app.getResources().getIdentifier(name.trim(), "id", host.app.getPackageName());
+                    View v = top.findViewById(id);
+                    if (v == null) v = byText(top.getWindow().getDecorView(), name.trim());
+                    if (v == null) {
+                        System.out.println("no view '" + name.trim() + "' on " + top.getClass().getSimpleName());
+                        continue;
+                    }
+                    if (!host.tap(v)) continue;
                 } else {
                     int id = host.app.getResources().getIdentifier(name.trim(), "id", host.app.getPackageName());
                     View v = HomeHost.inDialog(id);
@@ -104,14 +129,24 @@
                 host.run(Duration.ofSeconds(Integer.getInteger("home.wait", 10)));
                 n++;
                 Intent started = host.started.size() > screens ? host.started.get(host.started.size() - 1) : null;
-                if (started != null && started.getComponent() != null) {
-                    showScreen(host, started, name.trim(), new File("target/home-screen-" + n + ".png"));
+                File png = new File("target/home-screen-" + n + ".png");
+                if (started != null && started.getComponent() != null) opened.push(openScreen(host, started));
+                // a screen that finished (Back, or its own finish()) gives way to the one under it
+                for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+                    ActivityController<? extends Activity> screen = it.next();
+                    if (screen.get().isFinishing()) {
+                        screen.pause().stop().destroy();
+                        it.remove();
+                    }
+                }
+                if (!opened.isEmpty()) {
+                    showScreen(opened.peek(), name.trim(), png);
                     continue;
                 }
-                show(host, "after tapping " + name.trim() + (started == null ? "" : ", which starts " + started),
-                        new File("target/home-screen-" + n + ".png"));
+                show(host, "after tapping " + name.trim() + (started == null ? "" : ", which starts " + started), png);
             }
         } finally {
+            closeScreens(opened);
             host.stop();
         }
     }
@@ -134,11 +169,16 @@
         return null;
     }
 
-    /** Opens the screen a tap started, prints what it shows and draws it; back then returns home. */
-    private static void showScreen(HomeHost host, Intent intent, String tapped, File png) throws Exception {
+    /** Opens the screen a tap started, as the system does for its intent, and lets it settle. */
+    private static ActivityController<? extends Activity> openScreen(HomeHost host, Intent intent) throws Exception {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         host.run(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    /** Prints what an open screen shows and draws it; it stays open for the taps that follow. */
+    private static void showScreen(ActivityController<? extends Activity> screen, String tapped, File png) throws Exception {
         View decor = screen.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -149,7 +189,11 @@
         System.out.println("title:     " + screen.get().getTitle());
         System.out.println("shows:     " + HomeHost.texts(decor));
         System.out.println("picture:   " + png.getPath());
-        screen.pause().stop().destroy();
+    }
+
+    /** Closes the screens taps opened, newest first, as leaving them for the home screen or another app does. */
+    private static void closeScreens(Deque<ActivityController<? extends Activity>> opened) {
+        while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
     }
 
     private static void show(HomeHost host, String title, File png) throws Exception {
